The extra overlay controls (title, download button and "more" button) stay over the picture when they are only in the way. In landscape the view is told about the orientation but does nothing with it. During a brightness or volume drag only the library's controls are hidden.

In landscape, these three should fade out after a few seconds without a touch, and return on the next touch or a new title. In any orientation they should fade out during a drag and return afterwards. A faded button must not react, not even to the touch that brings it back. Without a drag, portrait stays as it is.

The view already receives both facts it needs in order to get its own controls out of the way, but it makes little use of them. `setOrientationHorizontal` assigns `horizontal` and returns. `gestureDragged` assigns `dragged` and, when the value is true, calls `hideController()`. That call concerns the library's controls, not the title, the download button or the "more" button that this class puts on the overlay.

The effect is easiest to see with concrete calls. After `setOrientationHorizontal(true)`, the field holds true and the alpha of `titleView` is still 1, whether the viewer waits one second or ten minutes. After `gestureDragged(true)`, the library's controller goes away, while the title and the two buttons remain next to the brightness or volume indicator. In landscape the picture probably fills the screen, so that is where permanent text and buttons disturb most.

I want one rule that decides whether the three controls are shown, and one method that applies it. `refreshExtControls` first cancels any pending fade-out and then shows the controls unless a drag is in progress. It schedules a new fade-out only in landscape, with no drag and no finger down. Every event that matters calls this method, so the orientation, the drag and the touches cannot each leave behind a state that contradicts the others.

Following the visibility of the library's controller would be another option, since `hideController()` is already used here. I decide against it because it would tie the title and the buttons to whether the controller is enabled at all. It would also change portrait, where the controls should stay on screen when nobody is dragging. A countdown owned by this view keeps the behaviour limited to the two situations that need it.

For the hiding itself I use alpha and the clickable flag rather than `setVisibility`. `PlayerController` passes a `show` value to `setDownMenu`, so the visibility of the download button probably belongs to that call already. If the fade also wrote visibility, a progress update could bring back a faded button, or a fade-in could reveal a button that the caller had switched off. With alpha, the two settings combine by themselves: a button with visibility `GONE` stays gone at any alpha.

Alpha alone is not enough, because a fully transparent view still receives clicks. `setExtControlsShown` therefore also sets `setClickable` on `downloadView` and `moreView`. A plain `TextView` or `ImageView` that is not clickable does not consume the touch, so a tap on the spot of a faded button goes on to whatever lies beneath it. The title needs no such treatment, since it is only text.

The touch that brings the controls back needs care. If `dispatchTouchEvent` restored them before passing the event on, a tap on an invisible download button would start a download the viewer never saw offered. I call `super.dispatchTouchEvent(event)` first and refresh afterwards. The `ACTION_DOWN` then meets a button that is not clickable, and the rest of that gesture goes to the target that was chosen at that moment. The next tap works normally.

A finger that rests on a button is the opposite case. If the countdown ran during a long press, the button could lose its clickable flag while pressed, and the click would be lost. The `touching` field prevents this: it is true after a handled event other than `ACTION_UP` or `ACTION_CANCEL`, and no fade-out is scheduled while it is true. It depends on `handled` because an unhandled `ACTION_DOWN` is not followed by an `ACTION_UP`, and waiting for one would keep the controls on screen for good.

With the new lines, `setOrientationHorizontal(true)` on an untouched view schedules `hideExtControls` for 3000 ms later, and the alpha then goes from 1 to 0 within 200 ms. `gestureDragged(true)` starts the same fade at once in either orientation. `gestureDragged(false)` brings the controls back, and in landscape the 3000 ms begin again once the finger is up. In portrait with no drag, `refreshExtControls` finds the controls already shown, and `setExtControlsShown` returns immediately.

Repeated calls must not upset the countdown. `setOrientationHorizontal` returns early when the value has not changed, because a caller that reports the orientation on every layout would otherwise keep the controls on screen forever. `setVideoTitle` does refresh, since a new title usually means another video and the viewer should be able to read it. It does not override a drag, because the rule checks `dragged` first.

The pending callback also has to respect the life of the view. I remove `hideExtControls` in `onDetachedFromWindow`, so that a detached view is not kept alive by its own timer, and I refresh in `onAttachedToWindow`, so that a view moved into another container starts a fresh countdown. Two things remain to be checked in the host: that it reports the end of each drag with `gestureDragged(false)`, and that no layer above the player swallows touches before they reach this view.

A test should move the main looper past 3200 ms in landscape, then expect alpha 0 on the title and a download button that is not clickable. In portrait, the same wait should leave alpha at 1. A tap on a faded button should call nothing on the `VideoPlayBackExtListener` and should restore the controls, while a second tap should reach the listener. The existing `updateGestureActionScroll` calls with types 1, 2 and -1 are not preceded by any touch or orientation call that I know of, so they should behave as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,12 +17,17 @@
 /**
  * The library's StyledPlayerView with the app's extra controls on its overlay: a title, a
  * download button with progress, the "more" (video list) button exo_more, and the brightness /
- * volume drag indicator.
+ * volume drag indicator. The title and the two buttons fade out during a drag, and in landscape
+ * also when the player is left untouched for a while.
  */
 public class StyledPlayerView2 extends StyledPlayerView {
     /** updateGestureActionScroll types, as PlayerPageAction.VideoTouchEventType. */
     private static final int GESTURE_LIGHT = 1;
     private static final int GESTURE_VOLUME = 2;
+
+    /** How long the title and the buttons stay in landscape without a touch. */
+    private static final long EXT_CONTROLS_TIMEOUT_MS = 3000;
+    private static final long EXT_CONTROLS_FADE_MS = 200;
 
     private TextView titleView;
     private TextView downloadView;
@@ -30,6 +36,9 @@
     private VideoPlayBackExtListener extListener;
     private boolean horizontal;
     private boolean dragged;
+    private boolean touching;
+    private boolean extControlsShown = true;
+    private final Runnable hideExtControls = () -> setExtControlsShown(false);
 
     public StyledPlayerView2(Context context) {
         this(context, null);
@@ -62,6 +71,7 @@
 
     public void setVideoTitle(String title) {
         titleView.setText(title);
+        refreshExtControls();
     }
 
     /**
@@ -77,9 +87,11 @@
         }
     }
 
+    /** While dragged, the library's controls and the title and buttons of the overlay are hidden. */
     public void gestureDragged(boolean dragged) {
         this.dragged = dragged;
         if (dragged) hideController();
+        refreshExtControls();
     }
 
     /** Type 1 drags the brightness, 2 the volume; any other type ends the drag. */
@@ -96,11 +108,56 @@
         }
     }
 
+    /** In landscape the title and the buttons fade out when the player is not touched. */
     public void setOrientationHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) return;
         this.horizontal = horizontal;
+        refreshExtControls();
     }
 
     public void setVideoPlayBackExtListener(VideoPlayBackExtListener listener) {
         this.extListener = listener;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // Only after the dispatch: the touch that brings a faded button back must not click it.
+        refreshExtControls();
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshExtControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideExtControls);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the title and the buttons unless dragged, and restarts the landscape countdown. */
+    private void refreshExtControls() {
+        removeCallbacks(hideExtControls);
+        setExtControlsShown(!dragged);
+        if (horizontal && !dragged && !touching) {
+            postDelayed(hideExtControls, EXT_CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    /** Fades by alpha only; the visibility of the download button belongs to setDownMenu. */
+    private void setExtControlsShown(boolean shown) {
+        if (extControlsShown == shown) return;
+        extControlsShown = shown;
+        downloadView.setClickable(shown);
+        moreView.setClickable(shown);
+        for (View view : new View[] {titleView, downloadView, moreView}) {
+            view.animate().alpha(shown ? 1f : 0f).setDuration(EXT_CONTROLS_FADE_MS);
+        }
+    }
 }
